Issue notes are meant to be single lines: each one ends in CRLF and callers append new notes to the existing note text of an issue. Today the note text, and the user name where one is given, is copied in as it arrives. A note typed in a multi-line box ("Called clinic" / "Left voicemail", or anything ending in a newline) splits one note record across several lines and can leave blank lines in the history. Every note generator should keep its output on one line, whatever line breaks the caller passes. Otherwise the layout and content should stay exactly as they are.

Every generator in this class builds its result the same way. It writes a bracketed header with the time and an author, an optional marker such as (F), (H) or (R), the display name of the issue type except in the NOTE-style tracking notes, then the caller's note, and finishes with "\r\n". The class comment calls these one-line timestamped notes, and the callers treat them that way. Several tracking paths in the issue detail DAO build the stored text as detail.getNote() plus a freshly generated note, so the stored field is a running log with one entry per line.

Nothing in the generators enforces that one-line shape. The note string goes straight into the concatenation, and so does user in the three-argument forms. If the text came from a multi-line input, or simply ends with the newline a text area often adds, the CRLF the generator writes is no longer the only line break. The entry is split, the second part has no timestamp or author header, and a trailing newline leaves an empty line in the log.

Take the note "Called clinic\r\nLeft voicemail\r\n" from user "lab1" through the two-argument generateTrackingNote. Today the result is "[01/23/15 18:22:33 - lab1] : Called clinic\r\nLeft voicemail\r\n\r\n". That is three lines: a headed line, a headless line and a blank one. Anything that reads the log line by line, or shows it to a person as a list of entries, misreads it. With the fix the same call gives "[01/23/15 18:22:33 - lab1] : Called clinic Left voicemail\r\n", which is one entry, as the class promises.

The fix belongs at the point where the note is formatted, not in each caller. Several DAO methods and the IssueDetail domain object all go through these generators, and patching the callers would leave the next caller with the same hole. The generators already own the line terminator, so they should also make sure the body contains no other line break.

So I add one private helper, toSingleLine, and route the note through it in all six generators. In the three-argument forms the user name goes through it too. It is less likely to carry a break, but it sits inside the same line, so the same promise applies. The two-argument generateIssueFlagNote has the fixed author "System" and only needs the note flattened.

The helper has to decide what a line break turns into. I drop breaks at either end of the text, with any whitespace next to them, because a trailing newline carries no meaning and a trailing space before the CRLF would be an artefact. Each run of breaks inside the text, with the whitespace around it, becomes a single space, so "Called clinic\r\n\r\n  Left voicemail" reads as "Called clinic Left voicemail" and not as three joined words or a space-padded gap. I do this with two replaceAll calls. The first uses "^\\s*[\\r\\n]+\\s*|\\s*[\\r\\n]+\\s*$" and removes edge breaks. The second replaces "\\s*[\\r\\n]+\\s*" with one space. Both patterns need at least one \r or \n to match. A note without line breaks, even one with leading or trailing spaces such as "  abc", passes through unchanged, so every existing single-line note comes out as it does today.

I also considered escaping the breaks as visible text such as "\n" instead of spaces. That keeps the information but puts backslashes into a log people read, and anything that already renders the note text would show them literally. Another option is rejecting such notes with IssueException. That would make a simple note fail where it works today, and these generators use IssueException only for an unknown type. Flattening to spaces keeps every call succeeding and keeps the words.

Null needs care. The comment in the three-argument tracking note says a null note or user is concatenated as the text null, and I keep that behaviour. The helper returns null for null, and string concatenation still prints "null", so that comment stays true and no caller that passes null today sees an exception. A note made only of line breaks, such as "\r\n", becomes the empty string. The output then looks exactly as if the caller had passed "", which seems right.

In the three-argument generateTrackingNote both branches need the flattened values: the NOTE branch that prints no display name, and the general branch. So I compute text and author once, before the branch. The type check against Config.issueMap and the IssueException for an unknown type come before that and stay where they are, with the same message. In the other generators I compute the flattened values just before the result string. Each gets a short comment, so the reason is visible where the concatenation happens.

The class comment at the top describes what the generators produce. It gets one more sentence saying that line breaks in a note or user name are flattened, so the one-line claim is something the code now guarantees. The javadoc example on the two-argument flag note, note abc giving "[01/23/15 18:22:33 - System] (F) <name>: abc" and CRLF, is still exactly right, because abc has no breaks. The comment that the two-argument tracking note matches the NOTE branch of the three-argument form also stays true, since both now flatten note and user the same way.

The stored format itself does not change. The header layout, the "yy" year, the markers, the ": " separator and the CRLF terminator are all as before. Only input that would have broken that format is affected. Existing records in the database keep whatever line breaks they already have. This only stops new ones from being written. The date formatters and their synchronized methods are not part of this problem, and I leave them alone.

A test should pin down these cases for each generator. A note with an inner CRLF, a lone LF and a lone CR each gives a single space. A trailing newline disappears without leaving a space before the terminator. Several breaks with spaces around them collapse to one space. A plain note, including one with leading or trailing spaces but no breaks, comes out exactly as before. A null note or user still prints null. The result always contains exactly one "\r\n", at the very end. For the three-argument forms, a user name with a break in it is flattened too, and an unknown type still throws IssueException before any of this runs.

One more example, through generateIssueHoldNote with note "Waiting on payment\n" and user "lab1". Today this gives the header, "(H) ", the type name, ": Waiting on payment\n\r\n", which leaves a mixed LF/CRLF blank line in the log. Afterwards it gives ": Waiting on payment\r\n", a single entry like every other note.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and builds the one-line timestamped notes that issue records store, each ending in
- * CRLF. Every note generator except the two-argument tracking note first checks the type against
+ * CRLF. Line breaks inside a note or user name are flattened, so every generated note stays on one
+ * line. Every note generator except the two-argument tracking note first checks the type against
  * Config.issueMap, throws IssueException for an unknown type, and then prints the type's display
  * name. The two shared formatters are guarded by synchronized methods. The generators build their
  * own formatter on each call and so need no lock.
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Notes are stored one per line, so a line break inside a note or user name would split a
+     * record. Breaks at either end are dropped, each run of breaks inside (with the spaces around
+     * it) becomes a single space, text without breaks is returned as is, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+
+        if (text == null) return null;
+
+        // Remove breaks, and the whitespace around them, at the start and the end.
+        String trimmed = text.replaceAll("^\\s*[\\r\\n]+\\s*|\\s*[\\r\\n]+\\s*$", "");
+
+        // Join the remaining lines with one space each.
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
      * Uses System as the author: with note abc it yields [01/23/15 18:22:33 - System] (F) <name>:
      * abc, followed by CRLF.
      */
@@ -47,7 +64,10 @@
         SimpleDateFormat userFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
         Date date = new Date();
 
-        String result = "[" + userFormat.format(date) + " - " + "System" + "] " + "(F) " + Config.issueMap.get(issueType).getName() + ": " + note + "\r\n";
+        // Line breaks in the note would split the stored record, so flatten them first.
+        String text = toSingleLine(note);
+
+        String result = "[" + userFormat.format(date) + " - " + "System" + "] " + "(F) " + Config.issueMap.get(issueType).getName() + ": " + text + "\r\n";
         return result;
     }
 
@@ -58,14 +78,17 @@
         SimpleDateFormat userFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
         Date date = new Date();
         String result;
+        // Both the note and the user name are kept on one line, whichever branch is taken.
+        String text = toSingleLine(note);
+        String author = toSingleLine(user);
 
         // The NOTE type prints no display name, giving [time - user] : note.
         if (issueType == Config.NOTE.getType()) {
-            result = "[" + userFormat.format(date) + " - " + user + "]" + " : " + note + "\r\n";
+            result = "[" + userFormat.format(date) + " - " + author + "]" + " : " + text + "\r\n";
             return result;
         }
         // A null note or user is concatenated as the text null.
-        result = "[" + userFormat.format(date) + " - " + user + "] " + Config.issueMap.get(issueType).getName() + ": " + note + "\r\n";
+        result = "[" + userFormat.format(date) + " - " + author + "] " + Config.issueMap.get(issueType).getName() + ": " + text + "\r\n";
 
         return result;
     }
@@ -80,7 +103,11 @@
         SimpleDateFormat userFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
         Date date = new Date();
 
-        String result = "[" + userFormat.format(date) + " - " + user + "] " + "(F) " + Config.issueMap.get(issueType).getName() + ": " + note + "\r\n";
+        // Line breaks in the note or user name would split the stored record.
+        String text = toSingleLine(note);
+        String author = toSingleLine(user);
+
+        String result = "[" + userFormat.format(date) + " - " + author + "] " + "(F) " + Config.issueMap.get(issueType).getName() + ": " + text + "\r\n";
         return result;
     }
 
@@ -94,7 +121,11 @@
         SimpleDateFormat userFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
         Date date = new Date();
 
-        String result = "[" + userFormat.format(date) + " - " + user + "] " + "(H) " + Config.issueMap.get(issueType).getName() + ": " + note + "\r\n";
+        // Line breaks in the note or user name would split the stored record.
+        String text = toSingleLine(note);
+        String author = toSingleLine(user);
+
+        String result = "[" + userFormat.format(date) + " - " + author + "] " + "(H) " + Config.issueMap.get(issueType).getName() + ": " + text + "\r\n";
         return result;
     }
 
@@ -108,7 +139,11 @@
         SimpleDateFormat userFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
         Date date = new Date();
 
-        String result = "[" + userFormat.format(date) + " - " + user + "] " + "(R) " + Config.issueMap.get(issueType).getName() + ": " + note + "\r\n";
+        // Line breaks in the note or user name would split the stored record.
+        String text = toSingleLine(note);
+        String author = toSingleLine(user);
+
+        String result = "[" + userFormat.format(date) + " - " + author + "] " + "(R) " + Config.issueMap.get(issueType).getName() + ": " + text + "\r\n";
         return result;
     }
 
@@ -120,8 +155,12 @@
         SimpleDateFormat userFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
         Date date = new Date();
 
+        // Line breaks in the note or user name would split the stored record.
+        String text = toSingleLine(note);
+        String author = toSingleLine(user);
+
         String result;
-        result = "[" + userFormat.format(date) + " - " + user + "]" + " : " + note + "\r\n";
+        result = "[" + userFormat.format(date) + " - " + author + "]" + " : " + text + "\r\n";
         return result;
     }
 }
